The preset table in Presets is written four different ways: one preset passes Map.of(), one passes a whole-category map, one fills a fresh LinkedHashMap with puts, and two take a category map and then patch it. Reading what a preset changes means following local variables and remembering that the patches must come after the category call. The private all(Category, boolean) also shares its name with the public all() that lists presets. Every preset should read as one chain of changes. The maps presets expose should all be read-only: only survival's empty one is today.

Each preset in the static block of Presets is a name, a display label, a description and a map from setting path to enabled. Five presets are registered, and their maps are built in four different shapes. Survival passes Map.of(). Peaceful passes all(Category.TRAP, true) directly. Skyblock declares a local LinkedHashMap called sky and puts four paths into it. Creative and anarchy each start from all(...) and then put a few more paths into the returned map.

The content of these maps is simple. The way they are written is not. To see what skyblock changes I have to read a variable declaration, four puts and then find where sky is handed to add(). For creative and anarchy the order matters, because a put that names a path the category call already set has to run after it, or it would be overwritten. Anarchy carries a whole comment to explain this. So the layout of the block forces the reader to think about statement order, when all a preset really says is "start from nothing, set this category, then set these paths".

A second source of confusion is the helper itself. The private static all(Category, boolean) and the public static all() are overloads with unrelated jobs. One builds a change map and the other lists registered presets. Inside the static block a bare all( reads like the public listing until you count the arguments.

I want one way to describe a preset's changes that reads top to bottom. A small private builder does this. It is a nested class that owns a LinkedHashMap and has two methods: one that sets every setting of a category on or off, and one that sets a single path. Both return the builder, so each preset becomes a single add() call whose last argument is a chain. Because the calls run in the order written, "later wins" is now just the visible order of the chain and needs no special comment. A private static factory starts a chain. The old private all(Category, boolean) disappears into the builder's category method. That also ends the overload clash, while the public all() and names() stay exactly as they are.

I considered two lighter options. One is to keep the maps and only inline sky. That still leaves the patch-after-all() pattern in two places and the overload in place. The other is to pass varargs of path/value pairs. That cannot express "whole category" next to single paths without a second mechanism, and it loses the type pairing of string and boolean. The builder covers both needs with two methods, and it lives entirely inside this class, so nothing outside has to learn it.

Validation stays in add(). The loop still walks every key of the preset's map and throws IllegalStateException naming the preset and the unknown path. I do not move the check into the builder's set method, because at that point it would not know which preset it belongs to and the message would lose the preset name. Category paths come from Setting.of, so they pass the check just as they do today.

The other thing I want to settle while touching add() is what the record exposes. Preset.changes() hands out the map it was built with. For survival that is Map.of(), which is immutable. For every other preset it is the live LinkedHashMap, so a caller can write Presets.get("creative").changes().put(...) and silently change what that preset applies for the rest of the process. The public all() already copies its list to protect the registry, and the maps deserve the same treatment. Wrapping each builder's map in Collections.unmodifiableMap when it is registered makes all five presets behave alike, in the same way survival already does. The builder is thrown away after add() returns, so nobody holds a reference that could change the view. Collections needs a new import. LinkedHashMap and Map are still used, by the registry and by the builder.

Here is what changes for callers and what does not. Keys, values and iteration order of every preset's map stay the same. Take creative: today the map holds each DUPE path mapped to false, in Setting.of order, followed by lag.rapid-chunk-loading and medium.nether-roof, both false. The new chain calls category(Category.DUPE, false) and then the two sets, so the LinkedHashMap has the same entries in the same order. Take anarchy: today all(Category.MEDIUM, false) sets medium.join-bot-floods to false and the later put flips it to true. The chain does the same thing, because the set runs after category() on the same map. So value(s) for that setting returns true before and after. For survival the map goes from an empty Map.of() to an unmodifiable empty LinkedHashMap. value(s) finds no entry in either, so it falls back to s.defaultOn() as before. The only visible difference is that put or remove on a preset's changes() now throws UnsupportedOperationException for every preset, instead of only for survival.

One subtlety is naming. The record Preset has a component called changes, and I am calling the static factory changes() too. Inside the record, value() reads the field directly, and the static block calls the outer class's static method, so nothing clashes. I keep the descriptions and display names character for character, including the string concatenation in creative and anarchy, and I keep the indentation of the existing continuation lines.

The comment above anarchy needs rewording, because it talks about puts running after all(). It should now say that the sets follow category() in the chain and so switch those two medium settings back on. The comment above peaceful stays true. The class Javadoc's claim that a preset names only the settings it changes also stays true.

A test should pin down the behaviour that must not move. For each of the five names, the changes() map should have the same key order and values as today; creative and anarchy are the interesting cases because of the overrides. Presets.get("anarchy").value of medium.join-bot-floods should be true, and value of medium.nether-roof for skyblock should be false. A further test should assert that put on any preset's changes() throws UnsupportedOperationException, which pins down the new read-only guarantee. Finally, all() and names() should still return the five presets in insertion order: survival, peaceful, skyblock, creative, anarchy.

@@ -4,6 +4,7 @@
 import com.ixvenix.guard.check.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,54 +44,73 @@
         // The defaults, unchanged.
         add("survival", "Survival / SMP",
             "The BotchedGuard defaults. Every protection on, player traps allowed.",
-            Map.of());
+            changes());
 
         // Every setting in the trap category is set on, so nobody can trap
         // another player.
         add("peaceful", "Peaceful / Towny / Roleplay",
             "Every protection on, and every trap setting on, so nobody can trap or grief other players.",
-            all(Category.TRAP, true));
+            changes().category(Category.TRAP, true));
 
-        Map<String, Boolean> sky = new LinkedHashMap<>();
-        sky.put("traps.void-traps", true);
-        sky.put("traps.lava-traps", true);
-        sky.put("traps.piston-traps", true);
-        sky.put("medium.nether-roof", false);
         add("skyblock", "Skyblock / Oneblock",
             "Every protection on. Visitors can't be knocked, pushed or burned off an island. Nether roof rule off.",
-            sky);
+            changes()
+                .set("traps.void-traps", true)
+                .set("traps.lava-traps", true)
+                .set("traps.piston-traps", true)
+                .set("medium.nether-roof", false));
 
-        Map<String, Boolean> creative = all(Category.DUPE, false);
-        creative.put("lag.rapid-chunk-loading", false);
-        creative.put("medium.nether-roof", false);
         add("creative", "Creative / Plots / Build",
                 "Dupe checks off because items are free. " +
-                "Lag and crash protection stay on, including creative crash items.", creative);
+                "Lag and crash protection stay on, including creative crash items.",
+            changes()
+                .category(Category.DUPE, false)
+                .set("lag.rapid-chunk-loading", false)
+                .set("medium.nether-roof", false));
 
-        // The puts below run after all(), so they switch these two medium settings back on while
-        // the rest of the category stays off.
-        Map<String, Boolean> anarchy = all(Category.MEDIUM, false);
-        anarchy.put("medium.join-bot-floods", true);
-        anarchy.put("medium.chat-command-sign-spam", true);
+        // The sets follow category() in the chain, so they switch these two medium settings back on
+        // while the rest of the category stays off.
         add("anarchy", "Anarchy / Hardcore PvP",
                 "Only what keeps the server up: dupes, lag machines, crash " +
-                "exploits, spam and bot floods. Medium rules and traps off.", anarchy);
+                "exploits, spam and bot floods. Medium rules and traps off.",
+            changes()
+                .category(Category.MEDIUM, false)
+                .set("medium.join-bot-floods", true)
+                .set("medium.chat-command-sign-spam", true));
     }
 
-    private static void add(String name, String display, String desc, Map<String, Boolean> changes) {
+    private static void add(String name, String display, String desc, Changes changes) {
         // This runs inside the static initializer, so an unknown path stops Presets from loading
         // at all.
-        for (String k : changes.keySet())
+        for (String k : changes.map.keySet())
             if (Setting.get(k) == null)
                 throw new IllegalStateException("Preset " + name + " names an unknown setting " + k);
-        PRESETS.put(name, new Preset(name, display, desc, changes));
+        // The record hands this map to any caller, so every preset's map is read-only alike.
+        PRESETS.put(name, new Preset(name, display, desc, Collections.unmodifiableMap(changes.map)));
     }
 
-    /** Every setting in a category set on or off. */
-    private static Map<String, Boolean> all(Category c, boolean on) {
-        Map<String, Boolean> m = new LinkedHashMap<>();
-        for (Setting s : Setting.of(c)) m.put(s.path(), on);
-        return m;
+    /** Starts an empty set of changes; a preset with none keeps every default. */
+    private static Changes changes() {
+        return new Changes();
+    }
+
+    /** The changes one preset makes, kept in the order they are named; a later one wins. */
+    private static final class Changes {
+
+        private final Map<String, Boolean> map = new LinkedHashMap<>();
+
+        /** Sets every setting in a category on or off. */
+        Changes category(Category c, boolean on) {
+            for (Setting s : Setting.of(c)) map.put(s.path(), on);
+            return this;
+        }
+
+        /** Sets one setting by path. */
+        Changes set(String path, boolean on) {
+            map.put(path, on);
+            return this;
+        }
+
     }
 
     private Presets() {}
